When the TLS factory is given a bad input, the error does not say which input or why. A broken CA or client certificate fails with the same bare certificate error. A wrong password surfaces as an opaque decryption failure. An empty key file, or one that starts with a certificate, ends in a cast error or a failure inside the converter. Each failure should name the input that was at fault and the likely cause.

Today `getSocketFactory` calls `generateCertificate` directly on both the CA stream and the client stream. A `CertificateException` from either one reads the same way, so a caller cannot tell which of the two files was bad. The key path is worse. `PEMParser.readObject` returns null for an empty reader, and nothing checks for that. A null cast to `PrivateKeyInfo` succeeds, so the failure probably happens inside `JcaPEMKeyConverter`, with no mention of the key file. If the file starts with some other PEM object, the comment admits that the cast throws `ClassCastException`. A wrong password goes straight into the BouncyCastle decryptors, and their errors talk about ciphers or ASN.1 rather than the password.

I want each of the three inputs to fail on its own terms. For the certificates, a small private helper wraps `generateCertificate`. It rethrows a `CertificateException` that names the certificate ("CA certificate" or "client certificate"), keeps the original message and keeps the cause. The exception type stays the same, so anything that catches `CertificateException` still works. I prefer the helper over two inline try/catch blocks because the two calls differ only in the label.

For the key, I wrap both decrypt branches in one try block. Any failure becomes a `GeneralSecurityException` that says the key could not be decrypted and that the password is probably wrong, with the cause attached. I say "probably" because an unsupported cipher lands in the same place. A null password with an encrypted key would also end up here, since `password.toCharArray()` sits inside the block, and the wrapped message still points at the password. After the `PEMKeyPair` reduction, the code checks `pem instanceof PrivateKeyInfo` before the cast. If the check fails, it throws `IllegalArgumentException` with the simple class name of what was found, or "no PEM object" when the file was empty. That keeps the failure a runtime exception, as the `ClassCastException` was. Because the cast can no longer fail, the comment that promised a `ClassCastException` becomes false, and I replace it.

Here are two examples. A key file whose first block is a certificate makes the parser return an `X509CertificateHolder`. Today that ends in a `ClassCastException` about the cast. With the change it gives "The key file must start with a private key, but it holds X509CertificateHolder". An empty CA stream today gives the provider's parse error alone. With the change it gives "Could not read the CA certificate: " followed by that same text. Valid inputs take exactly the same path as before. The service code passes a fixed passphrase and the test loads real PEM files, so both keep getting a working factory.

This needs imports for `GeneralSecurityException` and `CertificateException`. A test should cover an empty key reader, a key file that starts with a certificate, an encrypted key opened with the wrong password, and an empty client certificate stream. Each test should assert the exception type and that the message names the right input.

@@ -18,10 +18,12 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -40,8 +42,8 @@
     // registered globally.
     Provider bouncyCastle = new BouncyCastleProvider();
     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-    Certificate caCert = certificateFactory.generateCertificate(caCrtFile);
-    Certificate cert = certificateFactory.generateCertificate(crtFile);
+    Certificate caCert = readCertificate(certificateFactory, caCrtFile, "CA certificate");
+    Certificate cert = readCertificate(certificateFactory, crtFile, "client certificate");
 
     // An encrypted key (traditional or PKCS#8) opens with the password.
     Object pem;
@@ -49,10 +51,15 @@
     try (PEMParser parser = new PEMParser(keyFile)) {
       pem = parser.readObject();
     }
-    if (pem instanceof PEMEncryptedKeyPair) {
-      pem = ((PEMEncryptedKeyPair) pem).decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(bouncyCastle).build(password.toCharArray()));
-    } else if (pem instanceof PKCS8EncryptedPrivateKeyInfo) {
-      pem = ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(bouncyCastle).build(password.toCharArray()));
+    try {
+      if (pem instanceof PEMEncryptedKeyPair) {
+        pem = ((PEMEncryptedKeyPair) pem).decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(bouncyCastle).build(password.toCharArray()));
+      } else if (pem instanceof PKCS8EncryptedPrivateKeyInfo) {
+        pem = ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(bouncyCastle).build(password.toCharArray()));
+      }
+    } catch (Exception e) {
+      // A wrong password usually surfaces here as a decryption or decoding failure.
+      throw new GeneralSecurityException("Could not decrypt the private key, so the password is probably wrong: " + e.getMessage(), e);
     }
     // A traditional key pair, whether it was decrypted above or came in plain, is reduced to its
     // PrivateKeyInfo. An unencrypted PKCS#8 key is already in that form and passes straight
@@ -60,7 +67,10 @@
     if (pem instanceof PEMKeyPair) {
       pem = ((PEMKeyPair) pem).getPrivateKeyInfo();
     }
-    // Any other PEM object, such as a certificate, fails this cast with ClassCastException.
+    // Any other PEM object, such as a certificate, or an empty file is rejected with what was found.
+    if (!(pem instanceof PrivateKeyInfo)) {
+      throw new IllegalArgumentException("The key file must start with a private key, but it holds " + (pem == null ? "no PEM object" : pem.getClass().getSimpleName()));
+    }
     PrivateKey key = new JcaPEMKeyConverter().setProvider(bouncyCastle).getPrivateKey((PrivateKeyInfo) pem);
 
     KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -81,4 +91,13 @@
     context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
     return context.getSocketFactory();
   }
+
+  /** Reads one certificate and names it in the error, so a bad CA and a bad client file can be told apart. */
+  private static Certificate readCertificate(CertificateFactory factory, InputStream in, String name) throws CertificateException {
+    try {
+      return factory.generateCertificate(in);
+    } catch (CertificateException e) {
+      throw new CertificateException("Could not read the " + name + ": " + e.getMessage(), e);
+    }
+  }
 }
